Searching the magazine list gives readers too little feedback. When no article matches the search or the chosen category, the area under the chips is simply blank. A typed search can only be deleted by hand, results do not show where the searched text occurs, and a scrolled list can stay partway down after the filter changes.

Tell the reader when there is nothing to show, and why. Let them clear the search in one tap, from the field and from that message. Mark the searched text in titles and excerpts, and return to the top when the search or category changes, but not when the screen is merely reopened.

The content branch of MagazineListBody draws a search field, a row of FilterChips and a LazyColumn over filtered. The LazyColumn contains only items(filtered, ...), so an empty filtered list produces no rows at all. The reader then sees the field, the chips and a blank area, with nothing to tell a search without results from a screen that has failed to draw.

The field has a placeholder and singleLine, but no trailing control. Getting back from a long search to the full list means deleting the text character by character. Since query is already a MutableState<String> that the field writes directly, clearing it is just an assignment of the empty string, and no new callback from the caller is needed.

The scroll position is a less obvious problem. The LazyColumn uses its default state, and its items are keyed by it.id. With keys, a lazy list tries to keep the first visible item in place when its data changes. If the reader has scrolled to an article that also matches the new search, the list stays at that article, and any matches above it are off screen. That is good behaviour for a data refresh but wrong for a new search, where the first result should be visible.

For the scrolling I need a LazyListState that I hold myself, so I create it with rememberLazyListState and pass it to the LazyColumn. The obvious follow-up is a LaunchedEffect keyed on the query and category that calls scrollToItem(0). On its own, however, that effect also runs when it first enters the composition. A reader who opens an article and comes back would then probably lose a scroll position that the saved list state had just restored.

To avoid that, ScrollToTopOnFilterChange remembers the query and category pair it last applied, initialised from the current values. On first entry the pair equals the current one and nothing scrolls. After a change the pair differs, so it is stored and the list goes to index 0. Launching the scroll from onValueChange and from the chip clicks would also work, but it needs a coroutine scope and a call at every place that alters the filter, including the two new ways to clear the search. Watching the values covers all of them.

For the empty case I put the message inside the LazyColumn as a single item rather than swapping the list for another layout. The list and its state then stay attached while results come and go, which keeps the scroll call simple, and the message can still be scrolled if the keyboard leaves little room. The chips stay above it, so choosing another category remains one tap away.

The message has three cases. If magazines is empty, there is nothing to search, so it says that the magazine has no articles yet and offers no button. If there are articles and the query is not empty, it quotes the query and offers a button that clears it. Otherwise the category alone is the cause, and it says that this category has no articles. I do not offer to reset the category, because nothing in these lines says which entry of categories means all of them, and guessing that the first one does would be fragile.

The first case depends on how the caller loads. The screen shows LoadingBox while isLoading is true, so the text about an empty magazine appears only once loading is over and there is no error message. If the caller starts with isLoading false and flips it a moment later, that text could flash briefly. The caller probably starts it as true, but that still has to be checked.

Marking the matches explains why an article is in the results. markMatches builds an AnnotatedString from the text and adds a background span for each occurrence of the trimmed query, ignoring case. The background is a translucent colors.content, so it follows the theme without a new colour. The filtering itself happens before filtered reaches this composable, so an article may match on a field that is not drawn here. In that case it simply appears with no mark, which is honest.

The loop needs some care. An empty search term would be found at every position and the loop would never advance, so a blank query starts at -1 and marks nothing. After each hit the next search begins at start plus the term length, so the loop always moves forward and spans never overlap. A null title or excerpt is still turned into an empty string before it gets there.

Take three articles titled "Jazz and jazz", "Cinema" and "Theatre", and the query "opera", with filtered empty as a result. Under the present lines the LazyColumn has zero items and the area stays blank. Under the new lines it has one item, which quotes "opera" and shows the clear button, and pressing that button sets query to the empty string. With the query " jazz " and the first article in filtered, its title is drawn today as plain text. The new code trims the term to four characters and marks the ranges 0 to 4 and 9 to 13, with the end exclusive.

With marks on two texts, the item body becomes long enough to deserve its own function, so I move it into MagazineArticleCard with the same image, sizes, line limits and overflow. The click stays in the list, together with its comment and its cast, because handing article.displayId to onOpen is a matter of routing and not of how a card looks. The parameters of MagazineListBody do not change, so its callers compile as they are. Its KDoc has to mention the note and the return to the top, otherwise it would describe only part of the behaviour.

Tests should cover markMatches through the rendered list: two occurrences give two spans, a query of only spaces gives none, and differing case still matches. A Compose test should check each of the three messages, that the button is absent when magazines is empty, and that both clear controls empty query. For scrolling, one test should scroll down, change the query and expect the first result on screen. A second should scroll down, dispose and restore the screen with the same query, and expect the position to be kept, since that is the case a simpler effect would break.

@@ -11,23 +11,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +54,9 @@
 }
 
 /**
- * The magazine list: the search field and the category chips, then the matching articles; a
- * spinner while loading, and the error with a retry (which bumps reloadKey) when nothing is loaded.
+ * The magazine list: the search field and the category chips, then the matching articles, or a note
+ * when there are none; a spinner while loading, and the error with a retry (which bumps reloadKey)
+ * when nothing is loaded. Changing the search or the category brings the list back to its top.
  */
 @Composable
 fun MagazineListBody(
@@ -72,6 +84,11 @@
                     onValueChange = { query.value = it },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     placeholder = { Text("جستجو در مجله", color = colors.contentSecondary) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Close, "پاک کردن جستجو", tint = colors.contentSecondary) }
+                        }
+                    },
                     singleLine = true,
                 )
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,17 +96,69 @@
                         FilterChip(selected = category.value == name, onClick = { category.value = name }, label = { Text(name) })
                     }
                 }
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                val listState = rememberLazyListState()
+                ScrollToTopOnFilterChange(listState, query.value, category.value)
+                LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    if (filtered.isEmpty()) {
+                        item { MagazineEmptyNote(query.value, magazines.value.isEmpty(), colors) { query.value = "" } }
+                    }
                     items(filtered, key = { it.id }) { article ->
                         // The route handlers behind onOpen (magazine/{id}, tv/magazine/{id}) take the article's display id.
-                        Column(Modifier.fillMaxWidth().clickable { @Suppress("UNCHECKED_CAST") (onOpen as (Any?) -> Unit)(article.displayId) }) {
-                            NetworkImage(article.imagePath.resolveImageUrl(), article.title, Modifier.fillMaxWidth().height(if (isTv) 200.dp else 170.dp).roundedClip(14f), ContentScale.Crop)
-                            Text(article.title ?: "", Modifier.padding(top = 8.dp), color = colors.content, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                            Text(article.excerpt ?: "", color = colors.contentSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        }
+                        MagazineArticleCard(article, query.value, colors, isTv) { @Suppress("UNCHECKED_CAST") (onOpen as (Any?) -> Unit)(article.displayId) }
                     }
                 }
             }
+        }
+    }
+}
+
+/** One article of the list, with the search marked where its title or excerpt contains it. */
+@Composable
+private fun MagazineArticleCard(article: Article, query: String, colors: ThemeColors, isTv: Boolean, onClick: () -> Unit) {
+    val mark = SpanStyle(background = colors.content.copy(alpha = 0.18f))
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        NetworkImage(article.imagePath.resolveImageUrl(), article.title, Modifier.fillMaxWidth().height(if (isTv) 200.dp else 170.dp).roundedClip(14f), ContentScale.Crop)
+        Text(markMatches(article.title ?: "", query, mark), Modifier.padding(top = 8.dp), color = colors.content, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(markMatches(article.excerpt ?: "", query, mark), color = colors.contentSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The source text with each occurrence of the search marked, ignoring case; a blank search marks nothing. */
+private fun markMatches(source: String, query: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(source)
+    val term = query.trim()
+    var start = if (term.isEmpty()) -1 else source.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        addStyle(mark, start, start + term.length)
+        start = source.indexOf(term, start + term.length, ignoreCase = true)
+    }
+}
+
+/** Stands in for the articles when there are none to show; a search can be cleared from here. */
+@Composable
+private fun MagazineEmptyNote(query: String, magazineEmpty: Boolean, colors: ThemeColors, onClearSearch: () -> Unit) {
+    val message = when {
+        magazineEmpty -> "هنوز مقاله‌ای در مجله نیست"
+        query.isNotEmpty() -> "مقاله‌ای برای «${query}» در این دسته پیدا نشد"
+        else -> "مقاله‌ای در این دسته نیست"
+    }
+    Column(Modifier.fillMaxWidth().padding(vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = colors.contentSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (!magazineEmpty && query.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) { Text("پاک کردن جستجو") }
+        }
+    }
+}
+
+/** Brings the list to its top when the search or the category changes, but not when the screen is opened again. */
+@Composable
+private fun ScrollToTopOnFilterChange(listState: LazyListState, query: String, category: String) {
+    val applied = remember { mutableStateOf(query to category) }
+    LaunchedEffect(query, category) {
+        val current = query to category
+        if (applied.value != current) {
+            applied.value = current
+            listState.scrollToItem(0)
         }
     }
 }
